A group system message can tell the user that they were removed from a group or that the group was dissolved. In both cases their membership is over, but the message offers only a raw type number and a group that may be null. Each caller has to work out which types count and which group is meant, and can easily miss dissolution or trip over a missing group. The message should answer three things: whether membership has ended, for which group, and whether that is a given group. A message without a usable group must give a safe, documented answer. Existing fields and parsing results stay as they are.

The class is a plain holder of public fields. It names four types, `TYPE_CREATE_QUN`, `TYPE_INVITE_QUN`, `TYPE_REMOVE_FROM_QUN` and `TYPE_DISMISS_QUN`, and stores the received one in `type`. Nothing says what those types mean for the user. Two of them carry the same consequence, that the user no longer belongs to the group, yet that fact lives only in the reader's head.

The need shows in how the program consumes these messages. When a message arrives, it compares `type` with the literal 3 and then deletes the conversation stored under `qun.id`. That covers removal and says nothing about dissolution, which is 4. It also reaches through `qun` directly, while the comment in the parsing code warns that `qun` can still be null when the nested object has no positive id. Both the rule and the hazard belong to the message, so I want the message to deal with them.

I add three questions. `isMembershipEnded` looks only at the type. `getEndedQunId` combines the type with the group and gives an id that can be acted on. `endsMembershipOf` takes a group id and says whether this message ends membership of that group, which suits a screen already open on one group. The second builds on the first and the third on the second, so the rule about types is written once.

A smaller step would be to have callers use the named constants in place of literals. That reads better but still leaves every caller to remember both types and to check the group. Storing a computed flag during parsing is another route, but a message need not come from `copyFrom`: the program also fills instances from database rows, and such a flag would then be stale or unset. Computing the answer from `type` and `qun` on demand works however the fields were filled.

For the missing group I need a value that cannot be mistaken for a real one. The parser comment says a group without a positive id yields null, so zero is free, and `NO_QUN_ID` names it. I prefer this to returning a boxed value or throwing, since the numeric fields here are primitives and a caller can test one constant. `getEndedQunId` also turns a non-positive id on a present group into `NO_QUN_ID`, because a group filled in by hand or from storage has not necessarily passed the parser's check.

Take a removal message, type 3, whose group has id 5021. Today a caller has to know that 3 matters and read `qun.id` to reach 5021. With the new methods `isMembershipEnded` is true, `getEndedQunId` gives 5021, `endsMembershipOf(5021)` is true and `endsMembershipOf(7)` is false. Now take type 4 whose group object has id 0. `Qun.parseJson` leaves `qun` null, so reading `qun.id` today throws a `NullPointerException`. Under the new lines membership still counts as ended, but `getEndedQunId` gives 0, which is `NO_QUN_ID`, and no group matches.

That second case has a trap. If `endsMembershipOf` only compared the two ids, asking about group 0 would match a message that has no group at all, and a screen whose own id is not loaded yet could close itself. So the method refuses `NO_QUN_ID` before comparing. Negative arguments need no separate check, because `getEndedQunId` never returns a negative number. An unset type of 0, or a number that may be introduced later, falls into the default branch and counts as not ended. That is the cautious reading when the likely reaction is deleting a conversation.

Existing callers see no difference. The fields keep their names and types, the group is still assigned straight from `Qun.parseJson`, and the new members only read state. The comments on the `qun` field and in the parsing code should mention null and the new answer, so that someone reading either place finds the safe route. Whether the arrival handling should also drop the conversation on dissolution is a separate decision for that code, and it still has to be checked whether something else already cleans up there.

A test should set `type` and `qun` directly and pin down all four known types plus 0 and an unknown number such as 9. For the two ending types it should cover a group with a positive id, a group with id 0 and a null group. It should also assert that `endsMembershipOf(NO_QUN_ID)` is false in every one of those cases, and that an invitation to group 5021 does not end membership of 5021.

@@ -2,6 +2,9 @@
  * A group system notification built from a protobuf message whose raw data is UTF-8 JSON. copyFrom
  * takes the message id and time from the protobuf fields. Type, sender, group, content and radio
  * id are taken from the JSON when present. Every result starts out unread.
+ *
+ * A message can also say whether it ends the user's membership of a group, and of which one, so
+ * that callers do not have to interpret the type and the group themselves.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.social.msg;
 
@@ -24,6 +27,8 @@
 	public static final int TYPE_REMOVE_FROM_QUN = 3; // 被踢出圈子
 	public static final int TYPE_DISMISS_QUN = 4; // 解散圈子
 
+	public static final long NO_QUN_ID = 0; // 没有对应的圈子，有效的圈子ID都大于0
+
 	public static final int READ_STATE_UNREAD = 0; // 未读
 	public static final int READ_STATE_READED = 1; // 已读
 
@@ -32,7 +37,7 @@
 	public long id; // 唯一ID
 	public int type; // 类型 1 创建圈子 2 被圈子邀请 3 被踢出圈子 4 解散圈子
 	public SimpleUser fromUser; // 来自谁
-	public Qun qun; // 圈子
+	public Qun qun; // 圈子，消息里没有有效圈子时为 null
 	public String content; // 通知内容
 	public long radioId; // 电台ID
 	public int time; //  通知时间
@@ -60,7 +65,7 @@
 			
 			if (json.has("qun")) {
 				// qun can still be null when the nested object has no positive id, because
-				// Qun.parseJson returns null in that case.
+				// Qun.parseJson returns null in that case. getEndedQunId then answers NO_QUN_ID.
 				qunSystemMessage.qun = Qun.parseJson(json.getJSONObject("qun"));
 			}
 			if (json.has("content")) {
@@ -81,4 +86,39 @@
 		}
 		return qunSystemMessage;
 	}
+
+	/**
+	 * Tells whether this message means that the user is no longer in the group. Being removed and
+	 * the group being dissolved both count. Creation, invitations and unknown types do not.
+	 */
+	public boolean isMembershipEnded() {
+		switch (type) {
+			case TYPE_REMOVE_FROM_QUN:
+			case TYPE_DISMISS_QUN:
+				return true;
+			case TYPE_CREATE_QUN:
+			case TYPE_INVITE_QUN:
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the id of the group the user is no longer in. The result is NO_QUN_ID when this
+	 * message does not end a membership, or when it carries no group with a positive id.
+	 */
+	public long getEndedQunId() {
+		if (!isMembershipEnded() || qun == null || qun.id <= 0) {
+			return NO_QUN_ID;
+		}
+		return qun.id;
+	}
+
+	/**
+	 * Tells whether this message ends the user's membership of the given group. NO_QUN_ID never
+	 * matches, not even for a message that carries no usable group.
+	 */
+	public boolean endsMembershipOf(long qunId) {
+		return qunId != NO_QUN_ID && getEndedQunId() == qunId;
+	}
 }
